The dialog already works out whether the soft keyboard is showing. It uses that only to switch its own window in and out of fullscreen, and nothing outside the dialog can find out. Code that builds content inside the dialog may want to react when the keyboard opens or closes, for example to scroll a field into view or hide a footer. Today it has to repeat the same frame measuring itself. Please let callers register to be told when the keyboard appears or disappears, and let them ask whether it is showing right now. They should be told once per change, not on every layout pass.

Today calculateSize registers a global layout listener on the decor view's ViewTreeObserver. On every layout pass that listener reads the window's visible display frame and subtracts its bottom from the root view's height. If the difference is more than 15% of the root height, it calls keyboradOn. Otherwise it calls keyboardOff. Both are private and only change window flags and the soft input mode. The result of the measurement is thrown away after each pass, so the dialog knows the keyboard state only for an instant and never shares it.

A global layout listener fires often: on every relayout, not only when the keyboard opens or closes. That is why simply exposing "the keyboard is on" from inside onGlobalLayout would be noisy. A caller would get the same answer over and over, and if it reacted by changing its views it could trigger more layouts. What callers want is the transition. So I keep one boolean, mKeyboardVisible. A small private method, updateKeyboardVisibility, compares the new value against that field and returns early when nothing changed. Only on a real change does it store the new value and call the registered listener.

For the callback type I add a nested public interface, OnKeyboardVisibilityListener, with one method that takes the new visibility. It is set through setOnKeyboardVisibilityListener, where passing null unregisters it. This follows the Android listener pattern the file already relies on with OnGlobalLayoutListener. A single listener field is enough; I see no need for a list. I also add isKeyboardVisible so a caller that registers late, or only wants to poll, can read the last state that was detected.

I considered putting the notification inside keyboradOn and keyboardOff instead of in onGlobalLayout. Those methods return early when getWindow() is null. That would tie the notification to whether a window flag could be set, which has nothing to do with whether the keyboard is actually showing. Calling updateKeyboardVisibility right after each of them, in the two branches of the existing comparison, keeps the detection and the notification together. It also leaves keyboradOn and keyboardOff exactly as they are.

The existing behaviour stays as it is. The comparison, the 15% threshold and the calls to keyboradOn and keyboardOff still run on every layout pass as before; I only add one call after each. Take a root height of 2000. The threshold is 300. A visible bottom of 1200 gives a difference of 800. Today that calls keyboradOn and nothing else happens. With the new lines it still calls keyboradOn. The first time this happens mKeyboardVisible goes from false to true and the listener gets true. Later passes with the same frame call keyboradOn again but do not notify. When the visible bottom returns to 2000 the difference is 0, keyboardOff runs, and the listener gets false once.

There are edge cases. The field starts as false, so a dialog that opens with the keyboard already hidden sends no callback until the keyboard first appears. That matches "tell me about changes". The state is not reset when calculateSize runs again from onResume or onConfigurationChanged. The previous listener is removed and a new one is added, but the last known state carries over, so a rotation with the keyboard still open does not send a second "visible". Callbacks come from onGlobalLayout, so they arrive on the UI thread and callers may touch views directly.

One limit has to be stated in the docs. calculateSize returns at once when SdkConfig.loggingEnabled is false, so in that setup no layout listener is installed, the listener is never called, and isKeyboardVisible stays false. I note this on the setter instead of changing that gate, which is outside this task. The header comment that describes the layout listener stays true: it still measures the frame and calls keyboradOn or keyboardOff.

A test should pin down four things. Several layout passes with the same frame give exactly one callback. Going from a 1200 bottom to a 2000 bottom on a 2000 root gives true and then false. Setting the listener to null stops further calls while isKeyboardVisible keeps tracking. A difference exactly at the threshold, say 300 on a 2000 root, counts as not visible, because the comparison is strictly greater than.

@@ -24,6 +24,16 @@
 public class ZalvovanDialog extends Dialog {
     private String TAG = ZalvovanDialog.class.getSimpleName();
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private OnKeyboardVisibilityListener mKeyboardVisibilityListener;
+    private boolean mKeyboardVisible = false;
+
+    /**
+     * Receives a call each time the soft keyboard is detected to appear or to disappear while the
+     * dialog is shown. Calls are made on the UI thread from the global layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public ZalvovanDialog(Context context) {
         super(context);
@@ -34,6 +44,21 @@
      */
     public ZalvovanDialog(Context context, int theme) {
         super(context, SdkConfig.themeId);
+    }
+
+    /**
+     * Sets the listener told about keyboard visibility changes, or null to stop. The keyboard is
+     * only tracked while SdkConfig.loggingEnabled is true, so otherwise the listener is never called.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the keyboard state last detected by the layout listener.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     /**
@@ -76,8 +101,10 @@
 
                 if (heightDiff > rootViewHight) { // if more than 15% of the screen, it's probably a keyboard...
                     keyboradOn();
+                    updateKeyboardVisibility(true);
                 } else {
                     keyboardOff();
+                    updateKeyboardVisibility(false);
                 }
             }
         };
@@ -124,6 +151,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Stores the detected keyboard state and tells the listener, but only when the state changes.
+     */
+    private void updateKeyboardVisibility(boolean visible) {
+        if (mKeyboardVisible == visible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mKeyboardVisibilityListener != null) {
+            mKeyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     public void onConfigurationChanged() {
         calculateSize();
     }
